The parcel code in RecommendationNew repeats the same null handling for every Integer field. rnid, rnPrice, attention, isvalid and dealWith each have their own branch around the bare number -1312, once when written and once when read. That number has to agree in ten places, and a slip in one of them would turn a null into a real value or the reverse. State the rule for nullable integers once per direction, with the marker defined in a single place. The parcelled data, the field order and the values callers get back must stay exactly as they are.

Five fields of this class are nullable Integers, and a Parcel's writeInt takes only a primitive int, so null needs a substitute. The present code uses -1312 for that. For each of rnid, rnPrice, attention, isvalid and dealWith, writeToParcel tests for null and writes either -1312 or the field. On the other side, createFromParcel reads an int into flag, sets a local to null, and assigns flag to it only when flag differs from -1312.

None of this misbehaves today. The weakness is that one small rule is spelled out ten times, five per direction, with the marker as a bare literal in each. Nothing ties the literals together. If somebody mistypes the number in the reading branch for attention, the class still compiles, and a null attention comes back as the Integer -1312. The repetition also hides what a reader most needs to check here, which is that the two methods handle the fields in the same sequence.

I want the rule to exist once for reading and once for writing, and the number to exist once in code for both. So I add a private constant, NULL_INTEGER, and two private static methods next to writeToParcel: readInteger takes the Parcel and returns an Integer that may be null, and writeInteger takes the Parcel and a value that may be null. Each field then takes one line per direction. They have to be static because the Creator is held in a static field and has no RecommendationNew instance when it starts reading. Being private, they add nothing to what other classes can use.

A constant alone would be the smaller step, and it would remove the risk of a mistyped number. It would still leave ten branches of the same shape, and a flipped comparison in one of them would be just as easy to miss. Parcel also has writeValue and readValue, which cope with null by themselves, but they put a type tag in front of the value. That changes the layout of the parcel, which goes too far for a tidy-up, so I stay with writeInt and readInt.

Take a record with rnid null and rnPrice 250. Under the present lines the first int written is -1312 and the rnPrice slot gets 250. On reading, flag is -1312, so rnid stays null, and later flag is 250, so rnPrice becomes 250. Under the new lines writeInteger picks the constant for the null and 250 for the price, so the same two ints land in the same slots, and readInteger turns them back into null and 250.

Zero and the marker itself are the values worth a second look. An attention of 0 is written as 0 and read as 0 both before and after, because only equality with -1312 counts as null. An attention that really is -1312 is written as -1312 and comes back as null today, and it still does with the shared methods. That is an existing limit of the format, already noted in the comment above the rnid read. Curing it would need another encoding, so I leave it alone.

Conditional expressions that mix null, int and Integer deserve care in Java, since a careless one unboxes a null. In writeInteger the two results are the int constant and the Integer argument, so the expression has type int, and the argument is unboxed only on the branch where it is known not to be null. In readInteger I box explicitly with Integer.valueOf, so the two results are null and an Integer, and nothing is unboxed. The present assignment from flag boxes the same way implicitly.

The order of calls is the one thing I must not disturb, because a Parcel is positional. rnid stays ahead of the strings, rnPrice, attention and isvalid stay together in that order, and dealWith stays after the date. Each replacement consumes or produces exactly one int, as the branch it replaces does. The shared flag local loses its last use on the reading side, so it goes away with the branches.

The comments near these lines remain correct. The one above the rnid read describes what the first int may hold, and the one at the top of writeToParcel says that -1312 replaces a null and names the other four fields that get the same treatment. Both describe the format, which does not move, so I keep their wording. The constant gets a short comment of its own saying that both directions rely on it.

A test should pin the format as well as the round trip. One case would write a record whose five Integers are all null, rewind the parcel, and check that the first int is -1312 and that all five getters return null after unparcelling. Another would give the five fields distinct values, one of them 0, so that any swap of neighbouring fields shows up. Such tests need a real or simulated Android Parcel, and they should pass equally on the present code, which is the point of a change that only removes duplication.

@@ -146,11 +146,7 @@
 			public RecommendationNew createFromParcel(Parcel source) {
 				// The first int holds either rnid or the -1312 null marker. Any other value,
 				// including 0, becomes rnid, so an rnid of exactly -1312 comes back as null.
-				int flag = source.readInt();
-				Integer rnid = null;
-				if (flag != -1312) {
-					rnid = flag;
-				}
+				Integer rnid = readInteger(source);
 				// The six strings are read in the order writeToParcel wrote them.
 				// Parcel.readString returns null for a null written string, so strings need no
 				// marker.
@@ -161,23 +157,9 @@
 				String rnImg = source.readString();
 				String rnDescription = source.readString();
 				
-				flag = source.readInt();
-				Integer rnPrice = null;
-				if (flag != -1312) {
-					rnPrice = flag;
-				}
-				
-				flag = source.readInt();
-				Integer attention = null;
-				if (flag != -1312) {
-					attention = flag;
-				}
-				
-				flag = source.readInt();
-				Integer isvalid = null;
-				if (flag != -1312) {
-					isvalid = flag;
-				}
+				Integer rnPrice = readInteger(source);
+				Integer attention = readInteger(source);
+				Integer isvalid = readInteger(source);
 				
 				// This slot always holds a Serializable. Anything that is not the EmptySerializ
 				// placeholder is cast to Date, so the writer must put only a Date or the
@@ -188,11 +170,7 @@
 					createtime = (Date) DataInfo;
 				}
 				
-				flag = source.readInt();
-				Integer dealWith = null;
-				if (flag != -1312) {
-					dealWith = flag;
-				}
+				Integer dealWith = readInteger(source);
 				
 				// The reads follow the constructor's parameter order, so the values are passed
 				// straight through in the same sequence.
@@ -208,14 +186,22 @@
 			return 0;
 		}
 
+		// Stands for a null Integer in the parcel. readInteger and writeInteger both rely on it.
+		private static final int NULL_INTEGER = -1312;
+
+		private static Integer readInteger(Parcel source) {
+			int value = source.readInt();
+			return value == NULL_INTEGER ? null : Integer.valueOf(value);
+		}
+
+		private static void writeInteger(Parcel dest, Integer value) {
+			dest.writeInt(value == null ? NULL_INTEGER : value);
+		}
+
 		public void writeToParcel(Parcel dest, int flags) {
 			// writeInt needs a primitive int, so -1312 takes the place of a null rnid. The same
 			// substitution is used for rnPrice, attention, isvalid and dealWith below.
-			if (rnid == null) {
-				dest.writeInt(-1312);
-			} else {
-				dest.writeInt(rnid);
-			}
+			writeInteger(dest, rnid);
 			dest.writeString(rnUser);
 			dest.writeString(rnTitle);
 			dest.writeString(titleImg);
@@ -223,23 +209,9 @@
 			dest.writeString(rnImg);
 			dest.writeString(rnDescription);
 			
-			if (rnPrice == null) {
-				dest.writeInt(-1312);
-			} else {
-				dest.writeInt(rnPrice);
-			}
-			
-			if (attention == null) {
-				dest.writeInt(-1312);
-			} else {
-				dest.writeInt(attention);
-			}
-			
-			if (isvalid == null) {
-				dest.writeInt(-1312);
-			} else {
-				dest.writeInt(isvalid);
-			}
+			writeInteger(dest, rnPrice);
+			writeInteger(dest, attention);
+			writeInteger(dest, isvalid);
 			
 			// A null createtime is replaced by a new EmptySerializ. The reader then still finds an
 			// object in this slot and maps it back to null.
@@ -250,10 +222,6 @@
 				dest.writeSerializable(createtime);
 			}
 			
-			if (dealWith == null) {
-				dest.writeInt(-1312);
-			} else {
-				dest.writeInt(dealWith);
-			}
+			writeInteger(dest, dealWith);
 		}
 	}
